The course detail grid buttons only react to a plain tap. A screen cannot offer a second action on a button, such as showing details or a shortcut, through a long press. Callers should be able to receive the pressed item on a long press too, without changing how taps work.

Today getView binds each cell and installs only a View.OnClickListener. That listener forwards getItem(position) to the OnClickItem field when one is set. Nothing handles a long press, so the adapter has no way to tell a caller that the user held a button down. A caller that wants this would have to rebuild the cell wiring itself.

I could add a long-press method to the existing OnClickItem interface, but callers already implement it with an anonymous class. A new abstract method would break that code. A separate OnLongClickItem interface with its own setter leaves the existing tap contract exactly as it is. It also mirrors the pattern already used here: a field read at the moment of the event, a public setter, and a listener reinstalled on every bind so a recycled cell reports its current position. I keep the same shape so the two callbacks behave alike.

The key edge case is a cell with no long-press listener set. I return false from onLongClick in that case, so the press is not consumed. A long press on a cell should then probably still end as a normal tap, as it does now. When a listener is set, I return true, which marks the long press as handled so no tap follows it. Since the field is checked at press time, a listener set after the cells are shown still works, just like setOnClickItem. A test should pin down three things. With only an OnClickItem set, a long press on position 1 delivers nothing to a long-press callback and taps still deliver item 1. With an OnLongClickItem set, a long press delivers item 1 and returns true. After a cell is recycled from position 0 to position 2, a long press reports item 2.

As an example, take a grid of three items with no long-press listener. Today a long press on the second button does nothing special. After the change it still reaches no long-press callback, because onLongClick returns false. Once a caller registers a long-press listener, the same press hands mdatas.get(1) to that listener and suppresses the tap.

@@ -96,6 +96,16 @@
                     onClickItem.onClickItem(getItem(position));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns false when no long-press listener is set, so the press is not consumed.
+                if (onLongClickItem == null)
+                    return false;
+                onLongClickItem.onLongClickItem(getItem(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -104,4 +114,14 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    public interface OnLongClickItem {
+        void onLongClickItem(GeneralViewBean.GeneralViewItem generalViewItem);
+    }
+
+    OnLongClickItem onLongClickItem;
+
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+    }
 }
